The data-space test claims the default data space is rewritten only when both the device quirk and the workaround flag are present, but it never runs the workaround flag without the quirk. Code that rewrote the data space whenever the flag is set would still pass. Its "off" case also checks only the data space, not the rest of the stored config.

The quirk table is emptied only after each test. The first test to run therefore sees whatever the table held beforehand.

The suite should cover every combination the test name promises, and each test should start with an empty quirk table.

The test defaultDataSpaceIsRewrittenOnlyWithQuirkAndWorkaround puts MediaCodecDefaultDataSpaceQuirk into DeviceQuirksHolder.quirks as its first step. Only then does it build two recorders, one with the workaround flag false and one with it true. With the quirk in place it shows that the flag decides the outcome. The word "only" in its name also promises that the flag alone, with no quirk, leaves DEFAULT_VALUE untouched, and nothing checks that. If the recorder rewrote DEFAULT_VALUE to QUIRK_VALUE whenever the flag was true, all of its assertions would still hold. That gap is the bug in this test.

The "off" half is also thinner than the "on" half. For the recorder without the flag it checks only off.videoEncoderConfig.dataSpace, while the "on" half compares the whole storedConfig string and checks identity with made.get(1). A config that kept DEFAULT_VALUE but, for example, lost the bitrate or mime type while the quirk was present would pass there. I keep the existing dataSpace assertion and add the full storedConfig comparison for off, plus assertSame(made.get(0), off.videoEncoderConfig). The comment already says made is shared across both recorders, so naming made.get(0) for the first fits it. The comment needs a line saying the rest of the config matches between the two, and a pointer to where the no-quirk case lives.

For the missing combination I write a separate test, workaroundWithoutQuirkKeepsDefaultDataSpace. It is not a third recorder inside the existing test, because that test starts by adding the quirk, and removing it again midway would make the test harder to read. The new test builds recorder(Map.of(), true), sets up request(sdr), and expects exactly what newSessionIsConfiguredAndReady expects for a recorder without the flag: "video/avc -1 UPTIME 640x480 2130708361 DEFAULT_VALUE 30 1 5000000 30". It also expects made.get(0) to be the stored config. Today a recorder that ignored the quirk and rewrote on the flag alone would produce "... QUIRK_VALUE ..." here and pass every existing test. With the new test it fails on the storedConfig comparison.

That new test only means something if the quirk table really is empty when it starts. clearQuirks is annotated @After only, and its comment explains that a quirk added by one test would leak into the next. What the table holds before the first test runs is never reset, so whichever test runs first gets those entries. The holder is probably empty at load, but a test about the absence of a quirk should not depend on that or on test order. I annotate the same method with both @Before and @After, which JUnit 4 allows. Then every test starts and ends with an empty table, and the clearing code stays in one place. That needs an import of org.junit.Before. The method's comment explains why the table is emptied and the class header says nothing about it, so I update the comment and add to the header that it happens before and after every test.

I also want to pin down that the workaround touches only the data space and does not upset the profile override. The existing profile test runs with no quirk and the flag false. A second new test, quirkAndWorkaroundLeaveProfileSettingsAlone, puts the quirk in and builds the recorder with the flag true and the hevc profile mapped to the hdr range. It expects "video/hevc 2 UPTIME 640x480 2130708361 QUIRK_VALUE 24 1 8000000 30", the same string encoderProfileOverridesTheDefaultSettings expects. The hdr range's data space is already QUIRK_VALUE, so this test says nothing about whether non-default values are rewritten. It only shows that turning the workaround on does not replace the profile's mime type, profile, frame rate or bitrate with the media-settings defaults.

Here are two example inputs. Take a recorder with an empty quirk table, the flag true and the sdr request. Under the intended behaviour its stored config ends "DEFAULT_VALUE 30 1 5000000 30", and the new test accepts exactly that. Under a flag-only rewrite it would read "QUIRK_VALUE 30 1 5000000 30", which the present suite accepts and the new test rejects. The second example is the "off" recorder in the existing test, with the quirk present and the flag false. A config of "video/avc -1 UPTIME 640x480 2130708361 DEFAULT_VALUE 30 1 5000000 30" passes both before and after. A config with the right data space but a wrong bitrate passes today and fails once the full string is compared.

Some alternatives the file suggests would be worse. I could fold all four quirk and flag combinations into one test, but made is shared and indexed by call order, so every added recorder shifts the indices, and a failure would not say which combination broke. Separate tests each start with an empty made list, so made.get(0) always means this test's recorder. I could also clear the table at the start of each data-space test instead of in the fixture, but then the next test that cares about quirks would have to remember to do the same.

Nothing else in the file needs to change. The recorder, setUp, request and storedConfig helpers serve the new tests as they are. The other tests do not add quirks, so clearing before them changes nothing they observe. The newSession and profile tests keep their exact expectations, and the two new tests reuse those strings rather than introducing new numbers.

Among the edge cases, both annotations on one method run it twice per test, which costs nothing for a clear() on a map. An assertion failure mid-test still triggers @After, so a quirk added in a failing test is removed before the next one. Neither new test relies on log lines, so whether ShadowLog is reset has no effect on them.

@@ -4,7 +4,8 @@
  * its count. It then runs kind 9 with an EncoderSetupRequest for a 640x480 request at 15-30 fps.
  * Both executors run tasks inline, so session state, the stored config, futures and the Recorder
  * log lines can all be asserted as soon as run() returns. Robolectric supplies Size, Range and the
- * captured log.
+ * captured log. The static quirk table is emptied before and after every test, so the only quirks
+ * in force are those a test adds itself.
  */
 package app.runtime;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +47,12 @@
      */
     private final List<VideoEncoderSettings> made = new ArrayList<>();
 
+    @Before
     @After
     public void clearQuirks() {
         // The quirk table is static, so a quirk added by one test would otherwise still apply in
-        // the next.
+        // the next, and whatever it holds before the first test would apply to that test. Tests
+        // that expect no quirk depend on the table being empty when they start.
         DeviceQuirksHolder.quirks.clear();
     }
 
@@ -123,12 +127,16 @@
     @Test
     public void defaultDataSpaceIsRewrittenOnlyWithQuirkAndWorkaround() {
         // With the quirk present, the default data space stays DEFAULT_VALUE when the workaround
-        // flag is false and becomes QUIRK_VALUE when it is true. made is shared by both recorders,
-        // so the second recorder's settings are made.get(1).
+        // flag is false and becomes QUIRK_VALUE when it is true; the rest of the config is the
+        // same in both. made is shared by both recorders, so the first recorder's settings are
+        // made.get(0) and the second's are made.get(1). The flag without the quirk is checked in
+        // workaroundWithoutQuirkKeepsDefaultDataSpace.
         DeviceQuirksHolder.quirks.put(MediaCodecDefaultDataSpaceQuirk.class, new MediaCodecDefaultDataSpaceQuirk());
         VideoRecorder off = recorder(Map.of(), false);
         setUp(off, request(sdr));
         assertEquals(DataSpaceValue.DEFAULT_VALUE, off.videoEncoderConfig.dataSpace);
+        assertEquals("video/avc -1 UPTIME 640x480 2130708361 DEFAULT_VALUE 30 1 5000000 30", storedConfig(off));
+        assertSame(made.get(0), off.videoEncoderConfig);
         VideoRecorder on = recorder(Map.of(), true);
         setUp(on, request(sdr));
         assertEquals("video/avc -1 UPTIME 640x480 2130708361 QUIRK_VALUE 30 1 5000000 30", storedConfig(on));
@@ -178,4 +186,27 @@
         assertTrue(warned("no codec"));
     }
 
+    @Test
+    public void workaroundWithoutQuirkKeepsDefaultDataSpace() {
+        // With the quirk table empty, the workaround flag alone must not touch the data space, so
+        // the stored config matches the one a recorder without the flag gets.
+        VideoRecorder recorder = recorder(Map.of(), true);
+        setUp(recorder, request(sdr));
+        assertEquals(DataSpaceValue.DEFAULT_VALUE, recorder.videoEncoderConfig.dataSpace);
+        assertEquals("video/avc -1 UPTIME 640x480 2130708361 DEFAULT_VALUE 30 1 5000000 30", storedConfig(recorder));
+        assertSame(made.get(0), recorder.videoEncoderConfig);
+    }
+
+    @Test
+    public void quirkAndWorkaroundLeaveProfileSettingsAlone() {
+        // With both the quirk and the flag, a range covered by an encoder profile still gets the
+        // profile's mime type, profile, bitrate and frame rate, exactly as without them.
+        DeviceQuirksHolder.quirks.put(MediaCodecDefaultDataSpaceQuirk.class, new MediaCodecDefaultDataSpaceQuirk());
+        ColorRange hdr = new ColorRange(DataSpaceValue.QUIRK_VALUE);
+        VideoRecorder recorder = recorder(Map.of(hdr, new EncoderProfiles("video/hevc", 2, 8_000_000, 24)), true);
+        setUp(recorder, request(hdr));
+        assertEquals("video/hevc 2 UPTIME 640x480 2130708361 QUIRK_VALUE 24 1 8000000 30", storedConfig(recorder));
+        assertSame(made.get(0), recorder.videoEncoderConfig);
+    }
+
 }
